Several startup helpers in MapApplication fail silently. A failed network-parameter read leaves TurboConfig still reporting that thread as the blocking thread. The self-update marker file can fail to be created or deleted with no trace. Process-name probing can crash on a process entry without a name, or when ActivityManager is missing or refuses the query. Dropped crash-log events leave no record. I want each of these failures logged with enough context to diagnose it, and shared state left consistent. Results in the normal case must not change.

Several helpers here either drop failures without a trace or let one bad input take down startup. Each one misbehaves differently, but they all fail without telling anyone. I want to fix them together and leave the success paths alone.

startNetworkParamThread publishes the thread id to TurboConfig as the blocking thread, calls DeviceUtils.initNetworkParams, and then resets the id to 0. The reset is a plain statement after the call. If initNetworkParams throws, the reset never runs, and TurboConfig keeps reporting a thread that no longer exists as blocking. Suppose the NetworkParam thread has tid 1234 and the read throws a RuntimeException. Today the blocking id stays at 1234 for the life of the process. After the fix, a finally block sets it back to 0. I also log the exception with the thread name and then rethrow it unchanged. The uncaught-exception behaviour stays exactly as it is today. I only add context and fix the stale state. I do not want to quietly absorb a failure that currently reaches the default handler.

warmUpEgl calls EGL14.eglGetDisplay on a background thread and discards the result. If the driver cannot give a display, nobody ever learns that the warm-up did nothing. I keep the return value. When it is null or equal to EGL14.EGL_NO_DISPLAY, I log a warning with the EGL error code from eglGetError in hex. I compare with equals and not ==, because the wrapper returned by eglGetDisplay is probably a fresh object and not the static EGL_NO_DISPLAY instance. A reference comparison would then never match. To avoid a new import I write the EGLDisplay type fully qualified, the same way the file already writes android.os.Process.myTid(). The method is annotated for API 17, and EGL14 and eglGetError are available from that level.

updateSelfUpdateFlag swallows IOException in an empty catch, and it ignores the boolean results of createNewFile and delete. With OTA enabled and an unwritable data directory, the marker file is simply absent and nothing says why. With OTA disabled and a file that cannot be deleted, the stale marker stays and again nothing is logged. I check both return values and log a warning with the absolute path when either reports failure. The catch now logs the IOException with the path as well. To have the path in the catch, I declare the File before the try and fall back to the bare file name if it is still null there. The method's doc comment says an IOException from creation is ignored, which is no longer true, so I update it. The file still ends up in the same state as before in every case. Only the silence goes away.

isMapAutoProcess is the fallback for the main-process decision. It returns false on FileNotFoundException or IOException, and it ignores a failed close, all without logging. When this fallback decides a process is not the main app, the whole main-process startup is skipped. A read failure here is therefore worth a line in the log. I add warnings in the three catches and keep the return values unchanged, so "any read failure yields false" still holds.

checkMainProcess is the bigger risk. It casts getSystemService to ActivityManager and calls getRunningAppProcesses twice without any guard. If the service is unavailable, that is a NullPointerException, and it happens inside attachBaseContext. On some builds the query can throw SecurityException. Inside the loop, processInfo.processName.equalsIgnoreCase is called on a field that can be null. The pid comparison comes first, but a null name on our own pid still throws. I read the list once into a local. I log and skip the query when ActivityManager is null, catch SecurityException with a warning, and skip entries whose name is null. Every one of these paths falls through to the existing isMapAutoProcess fallback, which is already the documented answer when the list is null or nothing matches. The local needs java.util.List, so I add that import.

I considered catching RuntimeException broadly in checkMainProcess. I rejected it, because it would hide genuine bugs in the matching logic. The failures I can name from the code are the null service, the SecurityException and the null name, and each gets its own handling. Reading the list once also means the null check and the iteration see the same list. Today they come from two separate calls.

handleCrashLogEvent handles 6 and 8 only when crashLogUtil exists. crashLogUtil is created in initCrashLog, so an event that arrives earlier is dropped with no record. That makes a missing stop or exit entry hard to explain later. I restructure the method. Values other than 6 and 8 return early and quietly as before. For 6 or 8 with no crash log, I log which event was dropped. Otherwise 6 still goes to handleStopEvent and 8 to handleExitEvent. The engine-callback test calls initCrashLog and then handleCrashLogEvent with 6 and with 8, and it gets exactly the same handler calls as today.

I am deliberately not touching the signature path, the tamper-crash branch in onCreate, or the install-version check. They are outside the scope of this work. The edits stay in the helpers listed above.

Here is a concrete case for checkMainProcess. Suppose ActivityManager returns an entry with pid equal to ours and a null processName. Today attachBaseContext throws a NullPointerException after the base context is attached, before the main-process steps run. After the fix that entry is skipped, the loop ends without a match, and isMapAutoProcess decides from /proc/self/status. If the first line there is "name:\tcom.foo.mapauto", lowercased it contains "mapauto" and splits into two parts, so the process is treated as main and mainProcess is cached as true. For updateSelfUpdateFlag, take OTA true and a createNewFile that throws IOException. Today the method returns silently. Afterwards a warning names the full SelfUpdateFlag.txt path and carries the exception, and the file stays absent in both cases.

For tests, I would pin down four things. First, a throwing initNetworkParams leaves TurboConfig's blocking thread id at 0. Second, checkMainProcess returns the isMapAutoProcess answer, without throwing, when the running-process list holds a nameless entry for our pid. Third, handleCrashLogEvent(6) before initCrashLog neither throws nor creates a crash log. Fourth, after initCrashLog, the 6 and 8 events still reach the stop and exit handlers, which the existing crash-log test already exercises.

None of the public names change, and the return values, exceptions and order in the success paths stay as they are. The changes a caller can observe are log lines, the reset of the blocking thread id after a failure, and checkMainProcess no longer crashing on the cases above.

@@ -43,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.List;
 import java.util.Random;
 
 import app.jsonprotocol.LocationHolder;
@@ -292,15 +293,21 @@
     /**
      * Reads network parameters on a thread named NetworkParam so onCreate does not wait; while it
      * runs, its thread id is published to TurboConfig as the blocking thread and reset to 0
-     * afterwards.
+     * afterwards, also when the read throws. A failure is logged and then rethrown unchanged.
      */
     public final void startNetworkParamThread() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 TurboConfig.getInstance().setBlockingThreadId(android.os.Process.myTid());
-                DeviceUtils.initNetworkParams();
-                TurboConfig.getInstance().setBlockingThreadId(0);
+                try {
+                    DeviceUtils.initNetworkParams();
+                } catch (RuntimeException e) {
+                    Log.e("MapApplication", "initNetworkParams failed on thread NetworkParam", e);
+                    throw e;
+                } finally {
+                    TurboConfig.getInstance().setBlockingThreadId(0);
+                }
             }
         }, "NetworkParam").start();
     }
@@ -318,7 +325,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+                android.opengl.EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+                if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+                    Log.w("MapApplication", "warmUpEgl: eglGetDisplay returned no display, error=0x" + Integer.toHexString(EGL14.eglGetError()));
+                }
             }
         }, "eglGetDisplay").start();
     }
@@ -562,23 +572,27 @@
 
     /**
      * Keeps a marker file in the app data folder in step with the OTA config value: created when
-     * OTA is on and the file is missing, deleted when OTA is off and it exists. An IOException
-     * from creation is ignored and leaves the file absent.
+     * OTA is on and the file is missing, deleted when OTA is off and it exists. A creation or
+     * deletion that fails, including an IOException from creation, is logged with the file path
+     * instead of being dropped; the file is left as it was.
      */
     public final void updateSelfUpdateFlag() {
+        File file = null;
         try {
             ConfigManager sParnterConfigManager = ConfigManager.getInstance();
             boolean enableOta = sParnterConfigManager.getBoolean("OTA", false);
             String dataDir = AutoAppContext.getInstance().getDeviceContext(getHostApplication()).getApplicationInfo().dataDir;
-            File file = new File(dataDir + "/" + "SelfUpdateFlag.txt");
+            file = new File(dataDir + "/" + "SelfUpdateFlag.txt");
             if (!file.exists()) {
-                if (enableOta) {
-                    file.createNewFile();
+                if (enableOta && !file.createNewFile()) {
+                    Log.w("MapApplication", "updateSelfUpdateFlag: could not create " + file.getAbsolutePath());
                 }
-            } else if (!enableOta) {
-                file.delete();
+            } else if (!enableOta && !file.delete()) {
+                Log.w("MapApplication", "updateSelfUpdateFlag: could not delete " + file.getAbsolutePath());
             }
         } catch (IOException ioe) {
+            String path = file == null ? "SelfUpdateFlag.txt" : file.getAbsolutePath();
+            Log.w("MapApplication", "updateSelfUpdateFlag: failed to create " + path, ioe);
         }
     }
 
@@ -688,16 +702,20 @@
     }
 
     /**
-     * Event 6 goes to the stop handler and event 8 to the exit handler; other values, or a missing
-     * crash log, do nothing.
+     * Event 6 goes to the stop handler and event 8 to the exit handler. Other values do nothing;
+     * a 6 or 8 that arrives before initCrashLog has created the crash log is logged as dropped.
      */
     public void handleCrashLogEvent(int eventType) {
+        if (6 != eventType && 8 != eventType) {
+            return;
+        }
+        if (crashLogUtil == null) {
+            Log.w("MapApplication", "handleCrashLogEvent: crash log not initialized, dropping event " + eventType);
+            return;
+        }
         if (6 == eventType) {
-            if (crashLogUtil != null) {
-                crashLogUtil.handleStopEvent();
-            }
-        }
-        if (8 == eventType && crashLogUtil != null) {
+            crashLogUtil.handleStopEvent();
+        } else {
             crashLogUtil.handleExitEvent();
         }
     }
@@ -726,14 +744,17 @@
             }
             return false;
         } catch (FileNotFoundException notFound) {
+            Log.w("MapApplication", "isMapAutoProcess: /proc/self/status not found", notFound);
             return false;
         } catch (IOException ioe) {
+            Log.w("MapApplication", "isMapAutoProcess: failed to read /proc/self/status", ioe);
             return false;
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
+                    Log.w("MapApplication", "isMapAutoProcess: failed to close /proc/self/status", e);
                 }
             }
         }
@@ -741,8 +762,9 @@
 
     /**
      * Matches this pid in the running-process list and requires the name to equal processName
-     * ignoring case. When nothing matches or the list is null, isMapAutoProcess decides. Both
-     * outcomes are stored in mainProcess, but only true short-circuits later calls.
+     * ignoring case; entries without a name are skipped. When nothing matches, the list is null,
+     * ActivityManager is unavailable or the query throws a SecurityException, isMapAutoProcess
+     * decides. Both outcomes are stored in mainProcess, but only true short-circuits later calls.
      */
     public final boolean checkMainProcess(Context context, String processName) {
         if (mainProcess) {
@@ -750,11 +772,21 @@
         } else {
             int myPid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager.getRunningAppProcesses() != null) {
-                for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = null;
+            if (activityManager == null) {
+                Log.w("MapApplication", "checkMainProcess: ActivityManager unavailable, falling back to /proc/self/status");
+            } else {
+                try {
+                    processes = activityManager.getRunningAppProcesses();
+                } catch (SecurityException e) {
+                    Log.w("MapApplication", "checkMainProcess: getRunningAppProcesses denied, falling back to /proc/self/status", e);
+                }
+            }
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
                     Log.i("MapApplication", "Process Is :" + processInfo.pid + " :" + processInfo.processName + " myPid:" + myPid);
 
-                    if (processInfo.pid == myPid && processInfo.processName.equalsIgnoreCase(processName)) {
+                    if (processInfo.pid == myPid && processInfo.processName != null && processInfo.processName.equalsIgnoreCase(processName)) {
                         Log.i("MapApplication", "isMainApp is :" + processInfo.pid + " :" + processInfo.processName);
                         mainProcess = true;
                         return true;
